The translator tests cover a single pass through each path but leave real gaps. No test checks that the input reaches the server intact when it has symbols such as &, +, % or #, or when it is in Khmer script. Nothing shows that a second translation replaces the first, or that two swaps return to the starting direction and highlight. The failure case reads the output but never checks it. A few more cases are wanted so these regressions fail a test. The repeated speech lookup should also be easier to read.

The test class drives the translator screen against a local stand-in server. The `tap` helper fills the input, clicks a button, waits for the progress bar to go and returns the output text. Because replies carry the target language in brackets, every assertion on `tap` also checks which direction was requested. That makes it cheap to add cases. Each new case needs only an input, a button and the expected bracketed reply.

I see four gaps. First, every input used today is plain ASCII words: "good night" and "hi". The screen has to put the typed text into a request to the server. If it does not encode it properly, characters such as &, +, % and # would probably truncate or corrupt the text on the way. Khmer script input, the other half of what this app is for, would probably fail in a similar way. None of the present cases would notice.

Second, `translatesSavesAndSpeaks` translates once, speaks once and saves once. It never shows that the output, the spoken text and the saved favourite follow the latest translation rather than the first. Third, `englishTabAndSwapSetDirection` swaps only once. A swap that sets a fixed direction instead of flipping the current one would still pass it. Fourth, `failedOrMalformedReply` calls `tap` after stopping the server and throws the returned output away. So a failure that wrote some error text into the output, which could then be saved as a favourite, would go unnoticed.

For the encoding gap I add a test that taps the Khmer tab with "rock & roll + 100% = ?#". It expects "[km] rock & roll + 100% = ?#" back. It then taps the English tab with a short Khmer-script greeting, written as \u escapes so the source file's encoding does not matter, and expects "[en] " followed by the same characters. Under the present tests no input of this kind is sent at all. Under the new test, a screen that sent the raw text would probably have the server see something like "rock " as the whole query, and the assertion would fail on the missing tail. The same test clicks the output after the English-direction reply. It checks that the Khmer-script reply is spoken as given and that the speech language is `Locale.US`, matching what the existing English case expects.

I put symbols and script in one test rather than two because they share the setup and exercise the same path: input field, request, reply, output. Splitting them would only repeat the launch from the home tile. I keep the two directions in the same test so both tab buttons have to encode. A fix applied to only one of them would still fail.

For the second gap, a new test taps the Khmer tab twice, with "good night" and then "thank you". It expects "[km] good night" and then "[km] thank you". Next it clicks the output and expects the spoken text to be "[km] thank you". It then saves, opens favourites from the home tile, opens row 0 and checks that the detail screen shows "thank you" and "[km] thank you". Only one favourite is saved in this test. Robolectric gives each test a fresh application, so the favourites list should probably hold just that one row, and row 0 is unambiguous. If the screen appended replies, or kept speaking or saving the first one, one of these assertions would catch it.

For the swap, a new test taps the English tab with "hi", swaps twice and then uses the translate button. Today one swap after the English tab gives "[km] hi". After two swaps the direction should be back to English, so the expected reply is "[en] hi". The existing test says the swap highlights the source language. After swapping back the source is Khmer again, so the Khmer tab should carry the white colour and the English tab should not. I read `R.color.white` the same way the existing test does, so both tests compare against the same value.

While in the existing swap test, I also sharpen it. After the swapped translation it clicks the output and asserts that "[km] hi" is spoken with a language of "km". Today the test checks speech only before the swap, so speech that kept the old English language after swapping would pass. This only adds checks and removes none.

For the failure case, I assert that `tap` returns "" after the server is stopped. The snackbar assertion stays as it is. After it, the test clicks the favourite button and expects the `no_string` toast, the same message `emptyFieldsAndNoNetworkShowMessages` expects for an empty output. Together these pin down that a failed request leaves nothing behind that could be saved. I also add `parseTranslation("")` returning "" next to the existing "not json" check. An empty body is the most likely malformed reply from a broken connection, and the comment above the test already promises that a malformed reply parses to "". I update that comment to mention that nothing is left to save.

The lookup `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` appears twice in one test and once in another, and the new checks would use it several more times. I add a small private `speech()` helper next to `tap` that returns that shadow. I use it everywhere the lookup appears now and in the new checks. It keeps the speech assertions on one line and makes the intent obvious. The comment in `translatesSavesAndSpeaks` that explained where the spoken text is read from moves into the helper's Javadoc, and the in-test comment shrinks to what is spoken. The class header also gets a sentence about reading back what was spoken, so it still describes the helpers the tests rely on. I considered a helper that clicks the output and returns the spoken text in one step. But the existing tests click the output separately from asserting, and two assertions check the language rather than the text. A helper returning the shadow fits both without changing how the existing tests read.

One edge case concerns the double tap in a single test. The second `tap` starts with the progress bar already gone. It relies on the click showing the bar before `Boot.await` looks at it. The existing swap test already calls `tap` twice in a row, so this is a pattern the suite depends on. I am not introducing it. Another edge case: the favourite click in the failure test happens after the snackbar assertion, so the toast check cannot be confused with the snackbar.

Nothing outside this test class changes. I use only `Boot`, `ViewIds`, the `R` ids and strings already referenced here, the Robolectric shadows already imported, and `Locale`, which is already imported. The existing tests keep every check they had; the swap test and the failure test only gain assertions. The new tests are `swapTwiceRestoresDirection`, `secondTranslationReplacesTheFirst` and `symbolsAndKhmerScriptSurviveTheRequest`. Each starts from the same `setUp`, which points `translate.url` at a fresh server and opens the translator. `tearDown` stops the server as before.

@@ -3,7 +3,8 @@
  * and stops after it. setUp points the translate.url system property at that server, then opens
  * the translator from the home tile. tap fills the input, clicks a button and waits for the
  * progress bar to go before reading the output. Replies put the target language in brackets ahead
- * of the text, so the output shows which direction was asked for.
+ * of the text, so the output shows which direction was asked for. Clicking the output speaks it,
+ * and speech reads back what was spoken last and in which language.
  */
 package com.app.khmerdictionary;
 
@@ -77,15 +78,22 @@
         return ((EditText) a.findViewById(ViewIds.OUTPUT_EDIT)).getText().toString();
     }
 
+    /**
+     * The shadow of the last TextToSpeech instance the shadow recorded, which holds what clicking
+     * the output spoke and in which language.
+     */
+    private ShadowTextToSpeech speech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     // Type, Khmer tab translates, tap output to speak it, save to favourites (its row opens it).
     @Test
     public void translatesSavesAndSpeaks() throws Exception {
         assertEquals("[km] good night", tap(ViewIds.KHMER_TAB, "good night"));
         a.findViewById(ViewIds.OUTPUT_EDIT).performClick();
-        // Clicking the output speaks its text in the Khmer language, read from the last
-        // TextToSpeech instance the shadow recorded.
-        assertEquals("[km] good night", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        assertEquals("km", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+        // Clicking the output speaks its text in the Khmer language.
+        assertEquals("[km] good night", speech().getLastSpokenText());
+        assertEquals("km", speech().getCurrentLanguage().getLanguage());
         a.findViewById(ViewIds.FAVORITE_BUTTON).performClick();
         home.findViewById(R.id.csl_favourite).performClick();
         Activity favourites = Boot.follow(home);
@@ -102,7 +110,7 @@
     public void englishTabAndSwapSetDirection() throws Exception {
         assertEquals("[en] hi", tap(ViewIds.ENGLISH_TAB, "hi"));
         a.findViewById(ViewIds.OUTPUT_EDIT).performClick();
-        assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        assertEquals(Locale.US, speech().getCurrentLanguage());
         a.findViewById(ViewIds.SWAP_LAYOUT).performClick();
         // After the swap, the translate button asks for Khmer and the English tab takes the white
         // highlight.
@@ -110,20 +118,61 @@
         int white = a.getResources().getColor(R.color.white);
         assertEquals(white, ((TextView) a.findViewById(ViewIds.ENGLISH_TAB)).getCurrentTextColor());
         assertNotEquals(white, ((TextView) a.findViewById(ViewIds.KHMER_TAB)).getCurrentTextColor());
-    }
-
-    // A failed request shows "Please Try Again"; a malformed reply parses to "".
+        // The swapped output speaks in Khmer, not in the language used before the swap.
+        a.findViewById(ViewIds.OUTPUT_EDIT).performClick();
+        assertEquals("[km] hi", speech().getLastSpokenText());
+        assertEquals("km", speech().getCurrentLanguage().getLanguage());
+    }
+
+    // Swapping twice brings back the first direction and moves the highlight back to Khmer.
+    @Test
+    public void swapTwiceRestoresDirection() throws Exception {
+        assertEquals("[en] hi", tap(ViewIds.ENGLISH_TAB, "hi"));
+        a.findViewById(ViewIds.SWAP_LAYOUT).performClick();
+        a.findViewById(ViewIds.SWAP_LAYOUT).performClick();
+        // Two swaps cancel out, so the translate button asks for English again and Khmer, the
+        // source language, takes the white highlight.
+        assertEquals("[en] hi", tap(ViewIds.TRANSLATE_BUTTON, "hi"));
+        int white = a.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) a.findViewById(ViewIds.KHMER_TAB)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) a.findViewById(ViewIds.ENGLISH_TAB)).getCurrentTextColor());
+    }
+
+    // A second translation replaces the first; speaking and saving then use the new text.
+    @Test
+    public void secondTranslationReplacesTheFirst() throws Exception {
+        assertEquals("[km] good night", tap(ViewIds.KHMER_TAB, "good night"));
+        assertEquals("[km] thank you", tap(ViewIds.KHMER_TAB, "thank you"));
+        a.findViewById(ViewIds.OUTPUT_EDIT).performClick();
+        assertEquals("[km] thank you", speech().getLastSpokenText());
+        a.findViewById(ViewIds.FAVORITE_BUTTON).performClick();
+        home.findViewById(R.id.csl_favourite).performClick();
+        Activity favourites = Boot.follow(home);
+        // Only one translation was saved, so the first row holds the second one.
+        Boot.row(favourites.findViewById(R.id.favourite_list), 0).itemView.performClick();
+        Activity detail = Boot.follow(favourites);
+        assertEquals("thank you", ((TextView) detail.findViewById(R.id.translation)).getText().toString());
+        assertEquals("[km] thank you", ((TextView) detail.findViewById(R.id.word_khmer_text)).getText().toString());
+    }
+
+    // A failed request shows "Please Try Again" and leaves nothing to save; a malformed reply
+    // parses to "".
     @Test
     public void failedOrMalformedReply() throws Exception {
-        // Stopping the server first makes the request fail, which leads to the snackbar.
+        // Stopping the server first makes the request fail, which leads to the snackbar. The
+        // output stays empty.
         server.stop();
-        tap(ViewIds.TRANSLATE_BUTTON, "hi");
+        assertEquals("", tap(ViewIds.TRANSLATE_BUTTON, "hi"));
         // The snackbar's text view is found under the window's decor view by the Material
         // library's id.
         TextView bar = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please Try Again", bar.getText().toString());
+        // With the output empty, saving shows the same message as saving an untouched screen.
+        a.findViewById(ViewIds.FAVORITE_BUTTON).performClick();
+        assertEquals(a.getString(R.string.no_string), ShadowToast.getTextOfLatestToast());
         TranslatorFragment f = (TranslatorFragment) ((TransActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
         assertEquals("", f.parseTranslation("not json"));
+        assertEquals("", f.parseTranslation(""));
     }
 
     // Leaving the screen before the reply or the failure arrives: the late callback finds no view.
@@ -177,4 +226,17 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    // Input with symbols that carry meaning in a query, and input in Khmer script, reach the
+    // server intact and come back as typed, in both directions.
+    @Test
+    public void symbolsAndKhmerScriptSurviveTheRequest() throws Exception {
+        assertEquals("[km] rock & roll + 100% = ?#", tap(ViewIds.KHMER_TAB, "rock & roll + 100% = ?#"));
+        // A short greeting in Khmer script, written as escapes.
+        String khmer = "\u179f\u17bd\u179f\u17d2\u178f\u17b8";
+        assertEquals("[en] " + khmer, tap(ViewIds.ENGLISH_TAB, khmer));
+        a.findViewById(ViewIds.OUTPUT_EDIT).performClick();
+        assertEquals("[en] " + khmer, speech().getLastSpokenText());
+        assertEquals(Locale.US, speech().getCurrentLanguage());
+    }
 }
